The address screen accepts a save whatever the form contains. A user can blank the city or zipcode and send it, or tap save on an untouched form and trigger a pointless update request. Make the save button available only when zipcode, address, city and state are all filled in and at least one field differs from what the screen was opened with. District, number and additional information may stay blank. Typing while a save is running must not make the button available again, and after a failed save the same rule applies. The values sent stay exactly as typed.

The save click builds an AddressRequest straight from the seven inputs, taking each one's text with toString() and checking nothing. The button itself knows nothing about the form either. The click turns it off with applyButtonEnabledState(false), and showLoading(false) turns it on again unconditionally. In between opening the screen and clicking, no code in onCreate relates the button to what the inputs hold.

Two kinds of pointless or harmful save follow from that. If the user clears a field that an address cannot do without, the blank string goes into the request as it is. If the user opens the screen and taps save without touching anything, the request repeats the prefilled values. The server may reject the first kind, but I would have to check that, and the screen should not depend on it.

Take a stored address with zipcode "01000-000", address "Rua A", district "Centro", city "São Paulo", state "SP", number "10" and no additional information. Today a tap on save right after opening builds a request with those same values. Under the new rule the current values equal the prefilled ones, so canBeSaved() is false and the button is off. If the user changes number to "12", the values differ, the four mandatory inputs are not blank, and the button comes on.

With the same stored address, suppose the user empties the city. The present lines pass "" as the city in the AddressRequest. Under the new rule the values do differ from the prefilled ones, but the mandatory check fails on the city, so the button is off until something is typed there. A city of three spaces is treated the same way, because the check uses isNotBlank rather than a comparison with "".

I choose the button state over a check inside the click because it prevents the bad request before the tap and needs no new message text. A check on click would have to tell the user what is wrong, and that means new string resources outside this class. The screen already has applyButtonEnabledState to show the two states, so the feedback uses something the user meets here anyway. The cost is that a disabled button does not say which field is missing, and marking the field could be a later step.

The mandatory set needs some judgement. Zipcode, address, city and state are what any address here needs. I leave number and district optional, since a rural address may have neither, and additional information is optional by its nature. Being too strict would lock someone out of saving a legitimate address, which is worse than letting a blank district through as happens today.

For the comparison I want the values the form showed after prefilling, not the fields of the stored address. An input may shorten or reformat what setText gives it, for example through a length limit or a mask, and then the stored value and the displayed value differ before the user has done anything. Reading the inputs back once prefilling is done avoids that false difference. It also covers the case without a stored address, where the reference is simply whatever the empty form holds.

Recreation of the activity works with this order. In onCreate the form is prefilled from the stored user and the reference is taken, and the platform restores the typed text only afterwards. Restoring an input sets its text, which notifies the text watchers, so the button is recomputed against the stored address. An edit that was pending before a rotation therefore still counts as an edit.

Watching the text introduces one new hazard. The inputs remain editable while a request is running, and a keystroke at that moment would recompute the button and turn it on in the middle of the save, which allows a second request. So the activity needs to know that a save is under way. The saving property becomes true on the click, because that is where the button goes off today, and showLoading then assigns it from its own argument.

When a load ends, showLoading(false) must not force the button on any more. It clears saving, restores the salvar label and applies the general rule. After a failed save with the form untouched since the click, the values still differ from the prefilled ones and the mandatory inputs are still filled, so the button comes back and the user can retry as today. If the user emptied the state during the request, the button stays off until it is filled again. The activity calls showLoading itself on network failures, so that route gets the same result.

All of this goes through one method, updateSaveButton, called at the end of onCreate's form setup, on every text change, on the click and when a load ends. It sets isEnabled and then calls applyButtonEnabledState, the same pair showLoading(false) uses now. The click at present calls only applyButtonEnabledState(false). Setting isEnabled as well makes sure the button really ignores taps, whatever the helper does beyond its appearance.

The seven inputs are looked up by id once for prefilling and again for the request, and the new rule would need them a third time. I gather them in a small private class, AddressForm, which also holds the prefilled values and the two conditions. onCreate and the request then read from the same properties. The arguments of AddressRequest keep their order and their toString() text, so nothing is trimmed. The token expression stays in the listener, and so do AddressClickListener's constructor parameters.

For callers, ProfileFragment launches the activity by its class and ProfileTest starts it the same way, and neither depends on anything that moves here. The visible difference is that a save without any change no longer goes through. Someone who used the save button just to close the screen has to go back instead, which seems right, since there is nothing to store. If a test taps save on an untouched form, it needs to edit a field first, and that still has to be checked.

Tests should pin down the rule at its edges. The button is off after opening with a complete stored address, on after number changes from "10" to "12", and off again once number is put back to "10". It is off with a blank city, on with a blank district when something has changed, and off on an empty form without a stored user. Two further cases matter: typing between the click and showLoading(false) leaves the button off, and showLoading(false) on a changed, complete form turns it on with its label restored.

@@ -1,7 +1,9 @@
 /*
  * Screen for editing the stored user's address: onCreate wires a presenter by hand, fills the form
- * from the stored user and attaches AddressClickListener to the back and save buttons. A save
- * builds an AddressRequest from the form and the stored tokens and, when a network is connected,
+ * from the stored user and attaches AddressClickListener to the back and save buttons. The save
+ * button is enabled only while the mandatory inputs are filled, some input differs from its
+ * prefilled value and no save is running. A save builds an AddressRequest from the form and the
+ * stored tokens and, when a network is connected,
  * passes it to the presenter. The activity registers itself as the presenter's view. Its UserView2
  * methods toggle the progress bar and save button, build an error dialog, or store the returned
  * user and close the screen; the activity also calls the first two itself on network failures.
@@ -11,6 +13,8 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -47,6 +51,15 @@
      * otherwise the previous value is sent.
      */
     private var profileId: String = ""
+    /**
+     * The address inputs; set in onCreate right after setContentView.
+     */
+    private lateinit var form: AddressForm
+    /**
+     * True from a save click until showLoading(false), so that typing while a request is running
+     * cannot turn the save button back on.
+     */
+    private var saving: Boolean = false
 
     override fun showError(error: ErrorMessage) {
         val drawable = getDrawable(R.drawable.ic_alert_message)
@@ -73,8 +86,9 @@
     }
 
     override fun showLoading(loading: Boolean) {
+        saving = loading
         // While loading, the button's label is cleared; the button is not disabled here, since the
-        // save click already calls applyButtonEnabledState(false).
+        // save click has already done that through updateSaveButton.
         if (loading) {
             val progressBar = this.findViewById<ProgressBar>(R.id.progressBar)
             progressBar.visibility = ProgressBar.VISIBLE
@@ -82,16 +96,15 @@
             val buttonCriarConta = this.findViewById<MaterialButton>(R.id.bt_update_edit)
             buttonCriarConta.text = ""
         } else {
-            // Ending a load re-enables the button and restores its salvar label, undoing both the
-            // cleared text and the state set by the save click.
+            // Ending a load restores the button's salvar label and lets the form decide again
+            // whether the button is enabled; the inputs may have been edited in the meantime.
             val progressBar = this.findViewById<ProgressBar>(R.id.progressBar)
             progressBar.visibility = ProgressBar.GONE
 
             // Button
             val buttonEnvoyar = findViewById<MaterialButton>(R.id.bt_update_edit)
-            buttonEnvoyar.isEnabled = true
             buttonEnvoyar.text = getString(R.string.salvar)
-            buttonEnvoyar.applyButtonEnabledState(true)
+            updateSaveButton()
         }
     }
 
@@ -103,6 +116,17 @@
             appPreferenceHelper.setUser(user)
         }
         finish()
+    }
+
+    /**
+     * Enables the save button when the form can be saved and no save is running, and disables it
+     * otherwise.
+     */
+    private fun updateSaveButton() {
+        val enabled = !saving && form.canBeSaved()
+        val buttonSalvar = findViewById<MaterialButton>(R.id.bt_update_edit)
+        buttonSalvar.isEnabled = enabled
+        buttonSalvar.applyButtonEnabledState(enabled)
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -127,23 +151,79 @@
         presenterUserUpdateAddress.onError(this)
 
         setContentView(R.layout.activity_profile_address)
+        form = AddressForm(this)
 
         // Fields are prefilled only when a stored user with an address exists; otherwise the form
         // starts empty.
         val user = appPreferenceHelper.getUser()
         if (user != null && user.address != null) {
-            findViewById<TextInputEditText>(R.id.ed_address_profile).setText(user.address!!.address)
-            findViewById<TextInputEditText>(R.id.ed_state_profile).setText(user.address!!.state)
-            findViewById<TextInputEditText>(R.id.ed_city_profile).setText(user.address!!.city)
-            findViewById<TextInputEditText>(R.id.ed_number_profile).setText(user.address!!.number)
-            findViewById<TextInputEditText>(R.id.ed_district_profile).setText(user.address!!.district)
-            findViewById<TextInputEditText>(R.id.ed_zipcode_profile).setText(user.address!!.zipcode)
-            findViewById<TextInputEditText>(R.id.ed_addinfo_profile).setText(user.address!!.additionalInformation)
-        }
+            form.address.setText(user.address!!.address)
+            form.state.setText(user.address!!.state)
+            form.city.setText(user.address!!.city)
+            form.number.setText(user.address!!.number)
+            form.district.setText(user.address!!.district)
+            form.zipcode.setText(user.address!!.zipcode)
+            form.additionalInformation.setText(user.address!!.additionalInformation)
+        }
+
+        // Text restored after a recreation arrives later than this, so it counts as an edit of
+        // the prefilled values and updates the button through the watchers.
+        form.markPrefilled()
+        form.onEdited { updateSaveButton() }
+        updateSaveButton()
 
         // The Int chooses the action in AddressClickListener: 0 goes back, 1 saves.
         findViewById<ImageButton>(R.id.iv_back).setOnClickListener(AddressClickListener(0,this))
         findViewById<MaterialButton>(R.id.bt_update_edit).setOnClickListener(AddressClickListener(1,this))
+    }
+
+    /**
+     * The address inputs of the screen, together with the values they held after prefilling.
+     */
+    private class AddressForm(activity: ProfileAddressActivity) {
+        val zipcode: TextInputEditText = activity.findViewById(R.id.ed_zipcode_profile)
+        val address: TextInputEditText = activity.findViewById(R.id.ed_address_profile)
+        val district: TextInputEditText = activity.findViewById(R.id.ed_district_profile)
+        val city: TextInputEditText = activity.findViewById(R.id.ed_city_profile)
+        val state: TextInputEditText = activity.findViewById(R.id.ed_state_profile)
+        val number: TextInputEditText = activity.findViewById(R.id.ed_number_profile)
+        val additionalInformation: TextInputEditText = activity.findViewById(R.id.ed_addinfo_profile)
+
+        private val inputs = listOf(zipcode, address, district, city, state, number, additionalInformation)
+        // An address may have no district, number or additional information.
+        private val mandatory = listOf(zipcode, address, city, state)
+        private var prefilled: List<String> = emptyList()
+
+        private fun values(): List<String> = inputs.map { it.text.toString() }
+
+        /**
+         * Takes the current texts as the reference for later edits. They are read back from the
+         * inputs because an input may alter the text it is given.
+         */
+        fun markPrefilled() {
+            prefilled = values()
+        }
+
+        fun canBeSaved(): Boolean {
+            val complete = mandatory.all { it.text.toString().isNotBlank() }
+            return complete && values() != prefilled
+        }
+
+        /**
+         * Runs action after every text change in any of the inputs.
+         */
+        fun onEdited(action: () -> Unit) {
+            val watcher = object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    action()
+                }
+            }
+            inputs.forEach { it.addTextChangedListener(watcher) }
+        }
     }
 
     /**
@@ -166,10 +246,10 @@
                     imm.hideSoftInputFromWindow(viewP.windowToken, 0)
 
                     // Button
-                    val buttonAvancar = activity.findViewById<MaterialButton>(R.id.bt_update_edit)
-                    // showLoading(false) is the only place in this file that turns the button back
-                    // on.
-                    buttonAvancar.applyButtonEnabledState(false)
+                    // The button stays off, even if the form is edited meanwhile, until
+                    // showLoading(false) clears saving.
+                    activity.saving = true
+                    activity.updateSaveButton()
 
                     activity.appPreferenceHelper.getUser()?.globalId?.let {     activity.profileId=it }
 
@@ -179,13 +259,13 @@
                     val request = AddressRequest(
                         activity.profileId,
                         if (activity.appPreferenceHelper.getUserToken() == "") activity.appPreferenceHelper.getAccessToken() else activity.appPreferenceHelper.getUserToken(),
-                        activity.findViewById<TextInputEditText>(R.id.ed_zipcode_profile).text.toString(),
-                        activity.findViewById<TextInputEditText>(R.id.ed_address_profile).text.toString(),
-                        activity.findViewById<TextInputEditText>(R.id.ed_district_profile).text.toString(),
-                        activity.findViewById<TextInputEditText>(R.id.ed_city_profile).text.toString(),
-                        activity.findViewById<TextInputEditText>(R.id.ed_state_profile).text.toString(),
-                        activity.findViewById<TextInputEditText>(R.id.ed_number_profile).text.toString(),
-                        activity.findViewById<TextInputEditText>(R.id.ed_addinfo_profile).text.toString())
+                        activity.form.zipcode.text.toString(),
+                        activity.form.address.text.toString(),
+                        activity.form.district.text.toString(),
+                        activity.form.city.text.toString(),
+                        activity.form.state.text.toString(),
+                        activity.form.number.text.toString(),
+                        activity.form.additionalInformation.text.toString())
 
                     try {
                         // activeNetworkInfo is null when there is no active network; only a
